When the user confirms leaving a survey, the popup sends the cancel request to the server and then throws the answer away. Both response callbacks are empty. The activity that opens the popup cannot tell whether the server recorded the quit, so it cannot retry, warn the user or refresh its state when the request fails.

Hosts should be able to opt in to hearing whether the cancel request succeeded or failed, along with the response entity. Screens that do not opt in should behave exactly as they do today.

Today `postQuit` builds a request to the cancel-survey-user path with a body holding the session's project id and this popup's `surveyId`. It passes a `DataCallback` and an `ErrorCallback`, and neither has a body. `onQuitClick` starts that request, dismisses the popup and posts the close-pages event on the default `EventBus`. The header comment says plainly that nothing uses the request's result. The outcome of the one network call this popup exists to make is lost. The popup is not the only thing that cannot see it: whoever opened the popup cannot see it either.

The popup itself should not start reacting to the response. It dismisses itself and fires the close-pages event straight away, and I want to keep that order. The user should not wait on the network to leave the screen. What is missing is a way for the host to be told. So I want an optional listener the host can register. The listener is told which callback fired and is handed the `DefaultEntity` that came with it. I keep it to one method taking a success flag and the entity. That is smaller than mirroring the two callback types, and I know nothing about the fields of `DefaultEntity` beyond its class. Splitting success from failure by which callback the `ApiClient` invokes is the only distinction these lines actually make.

The code suggests two other routes. One is a second constructor taking the listener. The Kotlin activity builds the popup with just `(this, surveyId)`, though, and a setter keeps that call untouched while letting a host add the listener in one chained expression. For that reason the setter returns the popup. The other route is to post a result event on the `EventBus` the way the close-pages event is posted. That would put a new event type on the bus that every subscriber could see, and it needs a class defined somewhere else. A plain interface nested in the popup stays local to the screen that asked.

One timing detail matters. The popup is already dismissed when the response arrives, and a host could call the setter again after the request has gone out. To keep that predictable, `postQuit` copies the listener into a final local before calling `postRequest`. The callbacks then notify the listener that was registered when the user confirmed. A null listener is the default, and both callbacks check for it, so a popup with no listener does nothing on either outcome, exactly as now. Setting null clears a listener. The callbacks probably arrive on whatever thread `ApiClient` uses for delivery, likely the main thread, but that still has to be checked. The interface comment should not promise a thread.

Besides the callbacks and the new field, setter and interface, three comments become false and need mending. The header comment's "nothing in the popup uses the request's result" no longer holds. The remark in `onQuitClick` that the callbacks "do nothing" also stops being true. The order of `postQuit`, `dismiss` and the event post does not change, and neither does the request URL, body, timeout value or the two trailing `true` flags. The server sees the same request.

Take surveyId "s-42" with no listener set. Today a successful response calls the empty `onData`, and under the new code it does the same, because the local listener is null. Now suppose a host calls `setOnQuitResultListener(l)` before showing the popup, and the server answers through the error path. Today `onError` swallows it. With the change, `l.onQuitResult(false, entity)` runs with the entity the client passed in. The popup has already closed and the close-pages event has already gone out by then.

The other callers keep compiling unchanged. `SurveyQuitClickListener` calls the static `onQuitClick` and `onCancelClick` with the same signatures, and the lambdas in `onCreate` are untouched. Leaving `surveyId` final and adding the listener as a separate mutable field keeps the construction contract the same.

A test should pin down four things. The success callback reaches the listener with `true` and the same entity instance. The error callback reaches it with `false`. Replacing the listener after `onQuitClick` does not redirect an in-flight result. With no listener registered, both callbacks complete without throwing. It should also confirm that `dismiss` and the close-pages event still happen before any result is delivered.

@@ -3,7 +3,8 @@
  * id is passed at construction. onCreate looks up the two text views, wires one to the quit path
  * and the other to a plain dismiss. The quit path posts a cancel request carrying the session's
  * project id and this survey id, closes the popup, then posts a close-pages event on the default
- * EventBus. Nothing in the popup uses the request's result.
+ * EventBus. A host may register a listener to learn whether the request succeeded or failed;
+ * without one the result is ignored.
  */
 package com.torrozo.app.widget;
 
@@ -25,6 +26,7 @@
 
 public class SurveyQuitPop extends CenterPopupView {
     private final String surveyId;
+    private OnQuitResultListener quitResultListener;
     Context context;
     TextView tv_cancel;
     TextView tv_confirm;
@@ -33,6 +35,17 @@
         super(context);
         this.context = context;
         this.surveyId = surveyId;
+    }
+
+    /** Told how the cancel request ended once the user has chosen to quit. */
+    public interface OnQuitResultListener {
+        void onQuitResult(boolean succeeded, DefaultEntity entity);
+    }
+
+    /** Registers a listener for the cancel request's outcome; null clears it. Returns this popup. */
+    public SurveyQuitPop setOnQuitResultListener(OnQuitResultListener listener) {
+        this.quitResultListener = listener;
+        return this;
     }
 
     @Override
@@ -63,13 +76,17 @@
     }
 
     private void postQuit() {
-        // Both callbacks are empty, so success and failure are treated alike and the popup never
-        // waits for or reacts to the response.
+        // The listener in place when the request starts is the one told about its outcome; the
+        // popup itself still never waits for or reacts to the response.
+        final OnQuitResultListener listener = quitResultListener;
         new ApiClient(20).postRequest(
                 "https://gateway.example".concat("/api/app").concat("/svc/survey/cancel-survey-user"),
                 new DataCallback<DefaultEntity>() {
                     @Override
                     public void onData(DefaultEntity entity) {
+                        if (listener != null) {
+                            listener.onQuitResult(true, entity);
+                        }
                     }
 
                 },
@@ -77,7 +94,9 @@
                 new ErrorCallback<DefaultEntity>() {
                     @Override
                     public void onError(DefaultEntity entity) {
-
+                        if (listener != null) {
+                            listener.onQuitResult(false, entity);
+                        }
                     }
                 }, DefaultEntity.class,
                 com.google.android.gms.measurement.internal.CommonUtil.jsonBody(
@@ -90,8 +109,8 @@
 
     /** Quit, as the popup wires it: reports the quit and closes. */
     static void onQuitClick(SurveyQuitPop pop, View v) {
-        // The request is started before dismissal and the close-pages event; because its callbacks
-        // do nothing, neither step depends on it finishing.
+        // The request is started before dismissal and the close-pages event; neither step depends
+        // on it finishing, and any result listener hears of it after the popup has closed.
         pop.postQuit();
         pop.dismiss();
         com.google.android.gms.measurement.internal.CommonUtil.postClosePagesEvent(EventBus.getDefault());
